Pulling to refresh the TV-show tab blanks the whole screen. The content the user was looking at is replaced by the full-screen loading animation, and the refresh spinner disappears at once. The same animation can cover shows that are already loaded when the user comes back to the tab.

Keep loaded content visible and usable during a reload, with the spinner running until loading ends. The full-screen animation should appear only while there is nothing to show yet. Refreshed banners should keep the user's current page, and a banner area hidden by an empty response should return when banners arrive.

The refresh listener in onViewCreated does three things after sending its two requests. It sets tv_main_layout to View.GONE, sets tv_loading_animation to View.VISIBLE, and sets isRefreshing to false on tv_refresh. The gesture that should mean "update what I see" therefore removes what the user sees, and the spinner that belongs to the gesture never gets to report progress.

The loading observer makes the same choice. When loading is true it shows the animation and hides the main layout, whatever is already on screen. Changing only the listener would not help, because the view model probably emits true at the start of getTVShows, and the observer would then blank the tab anyway. The cause is that neither place asks whether there is content worth keeping.

So I need one place that turns "loading or not" into view state, and it has to know whether content exists. I put that in showLoading, which both the observer and the start of a load call. It covers the screen only when loading is true and hasContent is false. When loading is true and hasContent is true, it runs the spinner instead. When loading is false, it shows the layout, hides the animation and stops the spinner.

For hasContent I read viewModel.tvshows.value and compare it with null. A boolean field in the fragment would be the obvious alternative, but it would have to be set and reset at the right moments. listTvshows is another candidate, yet it can be empty after a valid response that has few rows, so it would report "nothing to show" while the filter row is filled. The view model's last response answers the question directly.

That choice also covers the return to the tab. The view models come from ViewModelProvider(this), so they live as long as the fragment and not merely as long as its view. If the fragment stays on the back stack while the details page is open, which is probably what happens, the previous response is still there when the view is built again. setupView repeats the requests at that point, and the old shows can stay visible while the new ones load.

Take a pull on a tab that already shows content. Under the present lines the layout becomes GONE, the animation becomes VISIBLE and isRefreshing becomes false, and the layout returns only when loading turns false. Under the new lines showLoading(true) finds hasContent true, so coverScreen is false, the layout stays VISIBLE, the animation stays GONE and isRefreshing is true. When false arrives, only the spinner changes.

Now take the first load, or a pull after a first load that failed. If no response ever arrived, viewModel.tvshows.value is null, coverScreen is true, the animation covers the tab and isRefreshing is false. That matches what a refresh does today, and it is right, because an empty layout with a small spinner would tell the user less. If a later refresh fails while content exists, the earlier content simply remains once loading ends.

The two requests are written out twice, once in the listener and once in setupView, so I move them into loadContent and let both call it. The order inside matters. showLoading(true) runs before the requests, because if a request finished synchronously, setting the loading state afterwards would overwrite the end of loading and leave the spinner running. Today's listener has that ordering weakness, since it hides the layout after it sends the requests.

The spinner now depends on the view model emitting false when loading ends, in success and in failure. This is not a new dependency, because today the main layout also comes back only through that emission. It still deserves a check in TVShowListViewModel, since a missing false would now show up as a spinner that never stops. Setting isRefreshing from code does not call the refresh listener, so showing the spinner on return to the tab cannot start a second round of requests.

Keeping the layout visible exposes a side effect in setViewPager. It assigns imageSliderVPAdapter to the ViewPager on every non-empty banner emission, and assigning an adapter to a pager that already has one puts it back on page 0. Until now the animation probably hid that jump during a refresh. With the content in view, a user on page 2 would see the banner snap to the first page, so I read currentItem first and go back to it without smooth scrolling.

I restore the page only when it is greater than 0. On a freshly created view the pager has no adapter and currentItem is 0, but the pager may hold a saved page that it applies when the adapter is set. Calling setCurrentItem(0, false) there would discard it. A page that no longer exists needs no code of my own, because ViewPager limits the requested index to the adapter's last page: if a user is on page 4 and the adapter then holds three items, the pager lands on page 2.

The banner observer has a similar gap. An empty banner response sets tv_image_slider to GONE, and the non-empty branch never sets it back, so once hidden it stays hidden until the view is recreated, even after a refresh that brings banners. Setting it to VISIBLE in the non-empty branch makes the slider follow the latest response. I leave the autoScroll(3000) call and the indicator attachment running on every emission as they do now, because changing when autoScroll starts depends on how that extension handles repeated calls, and that is a separate question.

Several functions now need the same few views, so I look them up through small properties instead of repeating the findViewById calls. They are computed on each access rather than stored, because the fragment can outlive its view, and a stored reference would then point at a destroyed layout. setupView stays public and takes no arguments, and the requests keep their arguments, including the banner id "96".

A test should drive the loading and tvshows values and check the three view states together. With no response, loading true must give a visible animation, a hidden layout and no spinner. With a response, loading true must give a visible layout, a hidden animation and a running spinner. Loading false must stop the spinner and show the layout in both cases. For banners, an empty response followed by a non-empty one must bring the slider back, and a second non-empty response must leave the pager on its current page as long as that page still exists.

@@ -5,6 +5,10 @@
  * starts the first requests, attaches the empty adapters and then calls ObserveViewModel. Each
  * observer fills an adapter or toggles visibility when its data arrives. Each TV-show emission
  * also triggers the partner request, so the partner row reloads after the shows load.
+ *
+ * The full-screen loading animation covers the tab only until the first TV-show response has
+ * arrived. Later loads, by pull-to-refresh or on return to the tab, keep the loaded content on
+ * screen and show only the pull-to-refresh spinner.
  */
 package cyvodor.mobile.`in`.view.dashboard
 
@@ -59,6 +63,27 @@
     private val appDetails = CheckPackage()
 
     /**
+     * The views that loading touches. They are looked up when asked, not held, because the
+     * fragment can outlive its view. requireView throws if there is no view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.tv_refresh)
+    private val mainLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.tv_main_layout)
+    private val loadingAnimation: LottieAnimationView
+        get() = requireView().findViewById(R.id.tv_loading_animation)
+    private val imageSlider: SliderView
+        get() = requireView().findViewById(R.id.tv_image_slider)
+    private val bannerPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    /**
+     * True once a TV-show response has arrived. It is read from the view model, so it also holds
+     * when only the view is created again.
+     */
+    private val hasContent: Boolean get() = viewModel.tvshows.value != null
+
+    /**
      * The adapters start empty and are filled in place by the observers, so each RecyclerView can
      * keep the same adapter instance.
      */
@@ -82,17 +107,9 @@
         bannerViewModel = ViewModelProvider(this).get(BannerViewModel::class.java);
         providerViewModel = ViewModelProvider(this).get(MoviesListViewModel::class.java);
 
-        // A refresh repeats the same two requests and hides the main layout behind the loading
-        // animation. It stops the spinner at once, and the loading observer shows the layout
-        // again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.tv_refresh)
-                .setOnRefreshListener {
-                    viewModel.getTVShows(appDetails.checkIdentifier(requireContext()),appDetails.checkCountryCode(requireContext()))
-                    bannerViewModel.getBanners("96")
-                    requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.tv_main_layout).visibility = View.GONE
-                    requireView().findViewById<LottieAnimationView>(R.id.tv_loading_animation).visibility = View.VISIBLE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.tv_refresh).isRefreshing= false
-                }
+        // A refresh repeats the same two requests as the first load. Loaded content stays on
+        // screen meanwhile, and the loading observer stops the spinner when the load ends.
+        refreshLayout.setOnRefreshListener { loadContent() }
         setupView()
     }
     /**
@@ -100,10 +117,9 @@
      */
     fun setupView(){
         //Loading Animation
-        requireView().findViewById<LottieAnimationView>(R.id.tv_loading_animation).setMinAndMaxProgress(0.4f, 0.8f)
-        requireView().findViewById<LottieAnimationView>(R.id.tv_loading_animation).playAnimation()
-        viewModel.getTVShows(appDetails.checkIdentifier(requireContext()),appDetails.checkCountryCode(requireContext()))
-        bannerViewModel.getBanners("96")
+        loadingAnimation.setMinAndMaxProgress(0.4f, 0.8f)
+        loadingAnimation.playAnimation()
+        loadContent()
         requireView().findViewById<RecyclerView>(R.id.tv_filter_recycle).apply {
             adapter = languageAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -120,13 +136,38 @@
         ObserveViewModel()
     }
     /**
+     * The first load and every refresh go through here. The loading state is set before the
+     * requests, so it cannot overwrite the end of a load that finishes at once.
+     */
+    private fun loadContent() {
+        showLoading(true)
+        viewModel.getTVShows(appDetails.checkIdentifier(requireContext()),appDetails.checkCountryCode(requireContext()))
+        bannerViewModel.getBanners("96")
+    }
+    /**
+     * While nothing has loaded yet, the animation covers the tab. Once there is content, it stays
+     * on screen and the refresh spinner alone shows that a load is running.
+     */
+    private fun showLoading(loading: Boolean) {
+        val coverScreen = loading && !hasContent
+        loadingAnimation.visibility = if (coverScreen) View.VISIBLE else View.GONE
+        mainLayout.visibility = if (coverScreen) View.GONE else View.VISIBLE
+        refreshLayout.isRefreshing = loading && hasContent
+    }
+    /**
      * This runs on every non-empty banner emission, so the adapter, auto-scroll and indicator are
-     * attached again each time.
+     * attached again each time. Attaching the adapter again moves the pager to page 0, so the
+     * page the user was on is restored. ViewPager limits it to the last page.
      */
     private fun setViewPager() {
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = imageSliderVPAdapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).autoScroll(3000)
-        requireView().findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        val page = bannerPager.currentItem
+        bannerPager.adapter = imageSliderVPAdapter
+        // Page 0 is left alone, because a new view may have just restored its saved page.
+        if (page > 0) {
+            bannerPager.setCurrentItem(page, false)
+        }
+        bannerPager.autoScroll(3000)
+        requireView().findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToPager(bannerPager)
     }
     /**
      * The action starts from the dashboard destination, so the navigation controller must be on
@@ -194,12 +235,14 @@
                     models?.let {
 
                         // With banner items present, they are added to the pager adapter and the
-                        // pager is wired up. With none, the slider view is hidden.
+                        // pager is wired up. With none, the slider view is hidden until a later
+                        // response brings banners again.
                         if (models.page.data.items.data.size > 0) {
                             imageSliderVPAdapter.addImageslider(models.page.data.items.data)
                             setViewPager()
+                            imageSlider.visibility = View.VISIBLE
                         }else{
-                            requireView().findViewById<SliderView>(R.id.tv_image_slider).visibility = View.GONE
+                            imageSlider.visibility = View.GONE
                         }
 
 
@@ -208,15 +251,8 @@
                 })
         viewModel.loading.observe(viewLifecycleOwner, { loading ->
             loading?.let {
-                // This pairing brings the main layout back after a refresh hides it, once loading
-                // ends.
-                if (loading == true) {
-                    requireView().findViewById<LottieAnimationView>(R.id.tv_loading_animation).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.tv_main_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LottieAnimationView>(R.id.tv_loading_animation).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.tv_main_layout).visibility = View.VISIBLE
-                }
+                // The end of loading shows the main layout and stops the refresh spinner.
+                showLoading(loading == true)
             }
         })
     }
